A history chunk with a single entry survives a short network failure because its create, patch or delete call is repeated several times. A chunk with more entries has no such protection: one non-critical error while sending the batched request drops the whole chunk, and one failed status check abandons the wait for operations that may still be running. Batched sends and status checks should tolerate temporary failures as patiently as single-entry calls do, without resending a batch because a status check failed. Each repeated attempt should leave a verbose log entry. Timing and results for single entries must stay unchanged.

The three single-entry handlers each carry their own retry loop. `handleChanged`, `handleCreated` and `handleDeleted` all declare the same list of delays, 1000, 4000, 7000 and 10000 milliseconds, make one guarded attempt per delay, and then make a fifth attempt outside any `try`. An error that `throwIfCritical` rethrows ends the loop at once, and any other error leads to the next delay.

The batched path has nothing comparable. `sendBatchedOperations` is called exactly once, and `getOperationResult` is a bare call to `getBatchedOperationsResult`. Any exception from either one leaves the batched handler immediately and lands in the `catch` of `sendNodesChanged`, which logs a non-critical error and yields null for the chunk.

This is the wrong way round when I look at what is at stake. `BATCH_CHUNK_SIZE` is 100, so a single dropped connection can cost up to a hundred entries their only attempt, while a lone entry gets five attempts spread over 22 seconds. Whether the caller offers the same records again later still has to be checked, but this class should not depend on it.

A failed status check does a different kind of harm. The batch has already been accepted at that point, and `sendHistoryRecords` promises that each chunk waits for its batched operations to finish before the next chunk is sent. If one poll throws a non-critical error today, the wait is abandoned and the next chunk goes out, although operations from the previous chunk may still be in progress.

I could copy the loop two more times, but three copies are already too many. The copies even differ in shape: the delete variant needs a `deleted` flag and a `break` to express what the other two express with an early `return`. I prefer one generic suspending helper, `withRetries`, that takes the call as a lambda and returns whatever the call returns. It suits the patch and create calls, which produce a response, and also the delete call, whose result nobody reads.

The helper keeps the existing rules exactly. It goes through `RETRY_DELAYS`, returns as soon as the block succeeds, calls `throwIfCritical` on every caught error before anything else, and then waits. After the four delays it runs the block once more with no guard, so the last failure propagates as it does now. For a single entry, the number of attempts, the pauses between them and the exception that finally escapes are therefore the same.

Wrapping the whole batched handler in the helper would be shorter, and it would also be wrong. A poll that fails after a successful send would then repeat the send, and every create in the batch would be submitted a second time. I wrap the two calls separately instead. The send has its own five attempts, and once it has succeeded it is never repeated. Each status check gets a fresh set of attempts inside `getOperationResult`, which covers both the first check right after sending and every later one in the polling loop.

Take a chunk of two entries where the first two sends fail with a non-critical error and the third would succeed. At present the first failure ends the chunk: the error is logged, null comes back, and neither entry is tried again. With the helper, the second send happens after 1000 ms and the third after a further 4000 ms. The third send goes through about 5000 ms after the first one, and polling starts as usual.

Now take the same two entries with a successful send, where the second status check fails once. Today that exception discards the chunk's wait, even though the server holds the batch. With the new lines the check is repeated after 1000 ms, the loop continues with the result, and `sendBatchedOperations` has still been called only once. The loop's own pause of 5 seconds between unfinished results is separate from the retry delays, so the two simply add up.

If the service stays unreachable, the batched send gives up after its fifth attempt, with 22000 ms of waiting behind it. The error then reaches the same `catch` as before, the chunk yields null, and the following chunk is sent. The visible cost is time: a caller that used to get a quick empty result during an outage now waits up to 22 seconds longer for each batched chunk, plus the time of the calls themselves. That is the same patience a single entry already gets, so I accept it.

One risk deserves an honest mention. If the server accepts a batch but the response is lost, the retry submits it again. `handleCreated` already takes this risk for a single node, because it cannot tell a lost response from a lost request either. I could limit batch retries to chunks without creates, but then mixed chunks would behave unpredictably, and the common failure, where the request never arrives, would stay unprotected.

The present loops wait in silence, so a handler that pauses for up to 22 seconds gives no hint of why. The helper receives a short label for the call and writes a verbose line with the label, the delay and the error before each wait. The success messages for patch, create and delete keep their wording, and so does the final error message in `sendNodesChanged`.

The delays go into the companion object next to the other tuning values, not into the constructor. The dependency injection module builds `OutgoingHistoryRepositoryImpl` with a direct constructor call, so an extra parameter would force a change there for a value nobody needs to configure. The comments also have to follow: the file header speaks of retries only for single entries, and the notes on the `catch` and on the chunk loop should say what happens once the attempts are used up.

Tests should use a fake service and virtual time. One should fail the batched send twice with a non-critical error and expect three sends and 5000 ms of delay. Another should fail one status check and expect exactly one send. A third should fail every send and expect five attempts, 22000 ms, no nodes from that chunk and a normal send of the next chunk. A critical error should still escape after a single attempt, in the batched path as well as in the single-entry handlers, and a delete that succeeds at once should call `deleteNode` only once.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally recorded history entries (created, changed, deleted nodes) to the remote sync
  * service. Records are split into chunks. A chunk with one entry goes to a per-action handler that
- * creates, patches or deletes the node with retries. A larger chunk is sent as one batched request
- * and then polled until all operations report done. Every handler resolves its endpoint from the
- * share's root links, filling the node id into the node link template. Only created or patched
- * nodes from single-entry chunks reach the returned list.
+ * creates, patches or deletes the node. A larger chunk is sent as one batched request and then
+ * polled until all operations report done. Every call to the sync service, status polls included,
+ * is retried on one shared schedule after a non-critical error. Every handler resolves its
+ * endpoint from the share's root links, filling the node id into the node link template. Only
+ * created or patched nodes from single-entry chunks reach the returned list.
  */
 package com.evsatro.sdk.files.internal.repository.sync
 
@@ -49,6 +50,12 @@
          */
         private const val BATCH_CHUNK_SIZE = 100
         /**
+         * Milliseconds to wait after each failed attempt of a service call. One more attempt
+         * follows the last delay, so a call is tried five times and waits 22000 ms in total
+         * before its error is passed on.
+         */
+        private val RETRY_DELAYS = listOf(1000L, 4000L, 7000L, 10000L)
+        /**
          * Milliseconds to wait between status polls of a batched request.
          */
         private const val PROGRESS_DELAY = 5_000L
@@ -59,8 +66,31 @@
         private const val TAG = "OutHistRepo"
     }
 
+    /**
+     * Runs [block] and returns its result, repeating it after each of [RETRY_DELAYS] while it
+     * fails with a non-critical error. [operation] names the call in the log.
+     */
+    private suspend fun <T> withRetries(operation: String, block: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // An error that throwIfCritical rethrows ends the retries at once; any other error
+                // leads to the next delay.
+                e.throwIfCritical()
+                logger.logV(TAG, "$operation failed, retrying in $delayMs ms: $e")
+                delay(delayMs)
+            }
+        }
+        // The final attempt is outside any try, so its failure propagates to sendNodesChanged.
+        return block()
+    }
+
     private suspend fun getOperationResult(userId: Int): BatchedOperationDto {
-        return service.get().getBatchedOperationsResult(userId = userId)
+        val syncService = service.get()
+        return withRetries("Batched status check") {
+            syncService.getBatchedOperationsResult(userId = userId)
+        }
     }
 
     private suspend fun handleBatchedOperations(
@@ -80,10 +110,17 @@
                 } else links.node!!.href.replace("{node_id}", entity.nodeId),
             )
         }
-        service.get().sendBatchedOperations(userId, BatchedOperationsReqList(ops))
+        val syncService = service.get()
+        val request = BatchedOperationsReqList(ops)
+        // Only the send itself is repeated here. Status checks have their own retries, so a failed
+        // check never submits the batch a second time.
+        withRetries("Batched request") {
+            syncService.sendBatchedOperations(userId, request)
+        }
         // The first status check runs right after sending, without waiting.
         var progress = getOperationResult(userId)
-        // Poll until every batched operation reports the done state
+        // Poll until every batched operation reports the done state. A poll that fails for a
+        // moment is retried inside getOperationResult and does not end the wait.
         while (progress.embedded.operations.any { it.state != STATE_DONE }) {
             logger.logV(TAG, "Operations is not complete, waiting for 5 seconds to retry...")
             delay(PROGRESS_DELAY)
@@ -101,25 +138,9 @@
             links?.node?.href?.replace("{node_id}", entity.nodeId)
         ) { "Node link is null" }
         val syncService = service.get()
-        // Four guarded attempts, each followed by its delay on a non-critical error, then one
-        // unguarded attempt. If every guarded attempt fails, 1000+4000+7000+10000 = 22000 ms pass
-        // before the last try.
-        val retryDelays = listOf(1000L, 4000L, 7000L, 10000L)
-        // Retry after each delay on non-critical errors, then make a last attempt
-        for (attempt in retryDelays.indices) {
-            try {
-                val response = syncService.patchNode(nodeHref, nodePatchReq)
-                logger.logV(TAG, "Node patched successfully: $response")
-                return response
-            } catch (e: Throwable) {
-                // An error that throwIfCritical rethrows ends the retries at once; any other error
-                // leads to the next delay.
-                e.throwIfCritical()
-                delay(retryDelays[attempt])
-            }
-        }
-        // The final attempt is outside any try, so its failure propagates to sendNodesChanged.
-        val response = syncService.patchNode(nodeHref, nodePatchReq)
+        val response = withRetries("Node patch") {
+            syncService.patchNode(nodeHref, nodePatchReq)
+        }
         logger.logV(TAG, "Node patched successfully: $response")
         return response
     }
@@ -130,19 +151,9 @@
         // Creation posts to the collection link, so no node id is substituted here.
         val href = checkNotNull(links?.nodes?.href) { "Nodes link is null" }
         val syncService = service.get()
-        val retryDelays = listOf(1000L, 4000L, 7000L, 10000L)
-        // Retry after each delay on non-critical errors, then make a last attempt
-        for (attempt in retryDelays.indices) {
-            try {
-                val response = syncService.createNode(href, nodeCreateReq)
-                logger.logV(TAG, "Node created successfully: $response")
-                return response
-            } catch (e: Throwable) {
-                e.throwIfCritical()
-                delay(retryDelays[attempt])
-            }
-        }
-        val response = syncService.createNode(href, nodeCreateReq)
+        val response = withRetries("Node create") {
+            syncService.createNode(href, nodeCreateReq)
+        }
         logger.logV(TAG, "Node created successfully: $response")
         return response
     }
@@ -153,21 +164,7 @@
             "Node link is null"
         }
         val syncService = service.get()
-        val retryDelays = listOf(1000L, 4000L, 7000L, 10000L)
-        // Set on success so the loop stops early and the final unguarded call is skipped.
-        var deleted = false
-        // Retry after each delay on non-critical errors, then make a last attempt
-        for (attempt in retryDelays.indices) {
-            try {
-                syncService.deleteNode(nodeHref)
-                deleted = true
-                break
-            } catch (e: Throwable) {
-                e.throwIfCritical()
-                delay(retryDelays[attempt])
-            }
-        }
-        if (!deleted) {
+        withRetries("Node delete") {
             syncService.deleteNode(nodeHref)
         }
         logger.logV(TAG, "Node deleted successfully: ${entity.nodeId}")
@@ -197,7 +194,8 @@
                 }
             } catch (e: Throwable) {
                 // Errors judged critical are logged and rethrown. Any other error is logged and
-                // the chunk yields null.
+                // the chunk yields null. A non-critical error of a service call gets here only
+                // after its retries are used up.
                 e.throwIfCritical { logger.logE(TAG, "Critical exception!", it) }
                 logger.logE(TAG, "Error while sending nodes changed: $e")
                 null
@@ -210,7 +208,8 @@
     ): List<NodeDto> {
         val result = mutableListOf<NodeDto>()
         // Chunks run one after another, and each waits for its batched operations to finish before
-        // the next chunk is sent.
+        // the next chunk is sent. A chunk whose retries run out on a non-critical error is given
+        // up, and the next chunk is sent all the same.
         for (chunk in historyRecords.chunked(BATCH_CHUNK_SIZE)) {
             val nodes = sendNodesChanged(chunk, shareId)
             // Chunks that return null contribute nothing, so the result can hold fewer nodes than
